The material entry tests repeat the same setup in several places. The no-supplier test copies the whole sign-in-and-open-tile-4 chain with other credentials. Four submits spell out "type the quantity, press submit" line by line. Each test should read as what it checks, with the same steps still running.

The private `open()` helper hard-codes the `ravi` credentials in its call `AppTest.grid(AppTest.signIn(...), 4, AddNewMaterialEntry.class)`. The no-supplier test needs a different user, so it cannot reuse the helper and rebuilds the chain inline. If the tile number or the sign-in step ever changes, two places have to move together. The online test, both submits in the photo test and the no-supplier test also each type into `R.id.materialqty` and then click `R.id.submitmaterial`. That is four repetitions of one pair of lines, and they bury what each test is actually about.

I am giving `open` an overload that takes a user and a password. The existing no-argument `open()` delegates to it with `"ravi", "ravi@123"`, so every current call stays as it is. I am also adding a small `submit(form, qty)` helper that performs the type and the click. I considered having `submit` return the fields posted to insertmaterials.php, because the photo test reads those right after submitting. I am not doing that. The no-supplier test submits and expects a toast and no started activity, so fetching the posted fields inside the helper would not suit every caller. Assertions on the posted fields stay in the tests themselves.

The quantity-required test deliberately types a vehicle number and clicks submit without a quantity. It keeps its explicit click, because `submit` always types a quantity and would defeat the point of that test. No check is dropped or loosened. Every assertion, toast text and expected value stays the same, and only the way the form is opened and submitted is shared.

For example, `submit(form, "12")` types "12" into the quantity field and clicks submit, which is exactly the two lines it replaces in the online test. The posted string is therefore still expected to contain `|12|`. `open("sunil", "sunil@123")` signs in as sunil and opens tile 4 just like the inline chain did. The supplier spinner stays empty, and the expected toast is still "Please Select Supplier, Material And Unit!".

@@ -34,7 +34,18 @@
 public class AddNewMaterialEntryTest {
 
     private static AddNewMaterialEntry open() {
-        return AppTest.grid(AppTest.signIn("ravi", "ravi@123"), 4, AddNewMaterialEntry.class);
+        return open("ravi", "ravi@123");
+    }
+
+    /** Signs in as the given user and opens the material entry form from tile 4 of Entry. */
+    private static AddNewMaterialEntry open(String user, String password) {
+        return AppTest.grid(AppTest.signIn(user, password), 4, AddNewMaterialEntry.class);
+    }
+
+    /** Types the quantity and presses submit on the form. */
+    private static void submit(AddNewMaterialEntry form, String qty) {
+        AppTest.type(form, R.id.materialqty, qty);
+        AppTest.click(form, R.id.submitmaterial);
     }
 
     @Test
@@ -46,8 +57,7 @@
         AppTest.select(form, R.id.materialname, "Sand");
         AppTest.select(form, R.id.materialsupplier, "Shree Traders");
         AppTest.select(form, R.id.unitname, "Tonnes");
-        AppTest.type(form, R.id.materialqty, "12");
-        AppTest.click(form, R.id.submitmaterial);
+        submit(form, "12");
 
         assertEquals("Uploaded Successful", ShadowToast.getTextOfLatestToast());
         Map<String, String> posted = AppTest.posted("insertmaterials.php");
@@ -82,13 +92,11 @@
         // imagepath.
         AddNewExpenseTest.takePhoto(form, R.id.materialphoto, () -> form.imagepath, Activity.RESULT_OK);
         assertNotNull(((ImageView) form.findViewById(R.id.materialimage)).getDrawable());
-        AppTest.type(form, R.id.materialqty, "7");
-        AppTest.click(form, R.id.submitmaterial);
+        submit(form, "7");
         AddNewExpenseTest.assertIsPhoto(AppTest.posted("insertmaterials.php").get("image"));
 
         // back on the form, the next entry has no photo unless one is taken
-        AppTest.type(form, R.id.materialqty, "9");
-        AppTest.click(form, R.id.submitmaterial);
+        submit(form, "9");
         // The next submit without a photo posts N/A, so the photo does not carry over to the
         // following entry.
         assertEquals("N/A", AppTest.posted("insertmaterials.php").get("image"));
@@ -98,9 +106,8 @@
     public void withNoSupplierTheFormAsksForOne() {
         // A user with no suppliers: the supplier spinner is empty, so the submit stops with a
         // toast and the form stays open.
-        AddNewMaterialEntry form = AppTest.grid(AppTest.signIn("sunil", "sunil@123"), 4, AddNewMaterialEntry.class);
-        AppTest.type(form, R.id.materialqty, "5");
-        AppTest.click(form, R.id.submitmaterial);
+        AddNewMaterialEntry form = open("sunil", "sunil@123");
+        submit(form, "5");
         assertEquals("Please Select Supplier, Material And Unit!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
